Passing null to setImgUrlList or setCommentList on a QuesTheme fails with a NullPointerException raised inside addAll. At best it describes the list class's internals, so a crash report does not say which theme was being filled, which argument was null, or whether the theme already held entries. Make that failure explain itself, including for a theme whose ID has not been set. It must remain a NullPointerException, the list already held must stay untouched, non-null lists must be appended exactly as today, and user-written content must stay out of the message.

Both list setters hand their argument straight to addAll on the list the theme already holds, then call trimToSize. With a real list that works. With null, addAll dereferences the argument and throws from inside ArrayList. The comments on the two setters admit as much, saying that a null argument makes addAll throw NullPointerException. So the failure is known, but nobody has made it useful.

What the exception lacks is context. Depending on the runtime, its text is either empty or a remark about a method called on a null reference within the collection class. The stack trace does lead to the setter, but it cannot say which theme was being filled. That matters because themes are probably handled many at a time, and the null most likely comes from data that one particular theme was missing. The theme knows its own identifiers at that moment, so this class is the right place to put them into the message.

I considered treating null as an empty list and returning quietly. That would remove the crash, but it would also hide the missing data: a theme whose comments failed to arrive would look just like one with no comments. It would also change what the setters do for a caller that relies on the exception. I keep NullPointerException for the same reason. An IllegalArgumentException might read better, but any code that catches the present type would stop catching it. Only the text and the point of the throw change.

The check has to run before addAll, and both setters need the same one, so I put it in one private helper that takes the argument, the argument's name and the held list. Taking ArrayList<?> lets it serve both the String list and the Comment list. It also reports how many entries the theme already holds, which separates a null on first fill from a null on a later append. NewTalkListActivity2 clears the live list through getCommentList and then calls setCommentList, so a null there reports 0 entries. The earlier comments are already gone by then, and this change does not bring them back.

Identifying the theme needs some care. Setters can run in any order and a freshly built theme may have no ID, so printing ID alone could produce a message that names nothing. When ID is null I fall back to UserID, TopicID and AssignmentID. TalkPublishActivity builds a new QuesTheme and sets its AssignmentID, which is the kind of object where that fallback helps. Some of those values may be null as well, and they then print as null, which is still honest. I leave out Content and UserName, because error text tends to end up in logs and the identifiers are enough to find the theme.

Take a theme with ID "42" that holds comments c1 and c2, and call setCommentList(null). Today addAll throws a NullPointerException that mentions neither 42 nor the comment list as this class knows it. Afterwards the same type is thrown with the text Cannot append to QuesTheme ID='42': commentList is null (2 entries already held). In both cases the list still holds c1 and c2. If the argument is a list holding c3 instead, the result is c1, c2, c3 before and after, since the check simply returns.

Some neighbouring behaviour stays as it is on purpose. An empty list is still accepted and adds nothing. Passing a theme its own comment list still doubles the contents, as the comment on the setter says. Null elements inside a non-null list still go in, because refusing them could break callers that get by today. The setter comments and the class header do need new wording, since addAll is no longer what rejects null.

A test should call each setter with null on a theme with an ID and on one without. It should check the exception type, the argument name, the identifiers and the entry count, and that the held list is unchanged. It should also set Content and confirm that it does not appear in the message. One more case should append two non-null lists in turn and confirm their order, so that the check never gets in the way of normal use.

@@ -3,7 +3,9 @@
  * resource, topic, teacher and subject it refers to, like data, several pin flags and times, reply
  * display settings, and its own list of Comment objects. ImgUrlList and CommentList are created
  * when the object is built and never reassigned. Their setters append into those same lists, and
- * their getters hand out the live lists. ClassIDs is instead the caller's list, stored as given.
+ * their getters hand out the live lists. A null list given to either of those setters is refused
+ * with a NullPointerException that names the argument and this theme, and the held list stays as
+ * it was. ClassIDs is instead the caller's list, stored as given.
  * All other fields keep their Java defaults (null, false or 0) until their setters run.
  */
 package com.zenreren.talk.online.net.data.talk;
@@ -108,6 +110,32 @@
         CommentList.trimToSize();
     }
 
+    /**
+     * Throws NullPointerException when given is null, before anything is appended to held. The
+     * message says which argument was null, on which theme, and how many entries held has.
+     */
+    private void requireListToAppend(ArrayList<?> given, String argumentName, ArrayList<?> held) {
+        if (given == null) {
+            throw new NullPointerException("Cannot append to " + describeForError() + ": " +
+                    argumentName + " is null (" + held.size() + " entries already held)");
+        }
+    }
+
+    /**
+     * Names this theme for an error message. Setters may run in any order, so ID can still be
+     * null; UserID, TopicID and AssignmentID then stand in for it. Content and UserName are left
+     * out on purpose, since error messages tend to end up in logs.
+     */
+    private String describeForError() {
+        if (ID != null) {
+            return "QuesTheme ID='" + ID + '\'';
+        }
+        return "QuesTheme without ID (UserID='" + UserID + '\'' +
+                ", TopicID='" + TopicID + '\'' +
+                ", AssignmentID='" + AssignmentID + '\'' +
+                ')';
+    }
+
     public String getID() {
         return ID;
     }
@@ -252,10 +280,11 @@
     }
 
     /**
-     * Appends rather than replaces, so [a] followed by [b] leaves [a, b]. A null argument makes
-     * addAll throw NullPointerException.
+     * Appends rather than replaces, so [a] followed by [b] leaves [a, b]. A null argument throws
+     * NullPointerException with a message naming this theme, and leaves the held list unchanged.
      */
     public void setImgUrlList(ArrayList<String> imgUrlList) {
+        requireListToAppend(imgUrlList, "imgUrlList", ImgUrlList);
         ImgUrlList.addAll(imgUrlList);
         ImgUrlList.trimToSize();
     }
@@ -386,10 +415,11 @@
 
     /**
      * Appends to the existing list: with [c1] already held, passing [c2, c3] leaves [c1, c2, c3].
-     * Passing the list returned by getCommentList doubles its contents. A null argument makes
-     * addAll throw NullPointerException.
+     * Passing the list returned by getCommentList doubles its contents. A null argument throws
+     * NullPointerException with a message naming this theme, and leaves the held list unchanged.
      */
     public void setCommentList(ArrayList<Comment> commentList) {
+        requireListToAppend(commentList, "commentList", CommentList);
         CommentList.addAll(commentList);
         CommentList.trimToSize();
     }
